The ad rules tests leave several awkward inputs unchecked. Nothing shows what happens when no DFP config has been fetched, when a model has no adunits entry or no interstitial type, or when a banner path is requested for an unknown model. The frequency cap also needs checks just before a gap or the daily window ends, with more shows recorded than the limit allows, and with a clock set back before the window opened. Please cover these cases, so that a regression cannot produce a partial ad-unit path or an early interstitial. Keep every existing check.

The fixed config already covers some bad entries. It has a blank prefix under `blank`, a prefix without a model under `nomodel`, and an `article` model whose interstitial list is empty. Each of these must give null from `getInterstitialPosition1`. What it lacks is the reverse of `nomodel`, which is a model that the server lists while its `adunits` entry is missing. It also lacks a model that has no interstitial type at all, which is different from having the type with an empty list.

These two entries matter because they probably take different branches in the provider. A missing prefix is a failed map lookup, while a missing type is a failed search through the model's types. An implementation could handle the empty list in `article` and still fail on a model that has only banners. I therefore want one entry for each shape, `noprefix` and `banneronly`, next to the existing ones.

The null checks in the first test also pass null as the page path every time. That leaves open whether a real page path could hide a bad prefix. For `blank` with `/cronaca/`, a careless join could produce something like ` /cronaca/interstitial`, and the present assertions would not notice, because they only ask for `blank` with null. The new assertions ask for `noprefix`, `blank` and `unknown` with `/cronaca/` and expect null for all three.

The opposite case deserves a check too. A null page for a healthy model should mean that the configured suffix is used. For `homepage` the prefix is `/1234/app/` and the suffix is `/home/interstitial`, so the expected unit is `/1234/app/home/interstitial`. Without this check, a provider that returned null for every null page would still satisfy the whole run of null assertions, since each of them would pass for the wrong reason.

The larger gap is the absence of any config. According to the header, the fake repository returns the fixed config, so the tests only describe an app that has already received one. An app on its first launch, or one that has been offline since installation, has none. This is the most ordinary form of missing input, and the answer should be that no ad unit exists, not an exception or a path without its prefix.

I cover that with a second Koin start in which the repository fake holds null. Building the provider by hand would be shorter, but its constructor is not something this test should depend on, and going through `advModule` checks the binding that the app really uses. The cost is a repeated `startKoin` block with its own `finally`. I accept that repetition, because a shared helper for two callers would mean reworking the existing test for little benefit.

In that test I ask for the prefix, for the interstitial with and without a page, and for both banner paths, using `homepage` and `article`. Both names have prefixes in the fixed config, so a null prefix or a null banner path can only come from the config being absent. The model id is passed as the assertion message, so a failure inside the loop says which model broke. The banner helpers take the real provider here, which ties their null prefix rule to what the provider actually returns.

I deliberately leave the frequency cap gate out of the test without a config. Its answer there depends on whatever default gaps and daily limit apply when the server has sent none, and those defaults still have to be checked before anyone fixes them in a test. Guessing them would turn an assumption into a requirement. The gate gets its own cases with explicit limits instead.

For the gate I use a snapshot with the last show at 10,000 ms, one show counted and a window that opened at 5,000 ms. The gaps are 1,000 ms and 4,000 ms. At 13,999 ms only 3,999 ms have elapsed, so the expected answer is `BlockedByCooldown(1L)`, and at 14,000 ms it is `Allowed`. Asserting both sides of the boundary catches an off-by-one error in either direction, as well as a remaining time rounded down to zero.

The next snapshot holds five shows against a limit of two. This can happen legitimately if the server lowers the cap after shows have already been counted. A gate that compared the count with the limit by equality would let the sixth show through. At 20,000 ms the expected answer is `BlockedByDailyLimit(day - 15_000L)`, because the window reopens at 5,000 ms plus one day. One millisecond before that moment the wait is 1 ms, and at the moment itself the show is allowed.

The last gate case moves the clock to 4,000 ms, which is before both the last show and the start of the window. Elapsed time is then negative on both measures. A naive calculation would give a cooldown of 10,000 ms, obtained by subtracting minus 6,000 from 4,000, or could treat the window as something that has not started yet. The wanted answer is the plain gap of 4,000 ms, so a wrong clock neither opens the gate nor stretches the wait.

The banner helpers have a similar hole. The fake prefix map in that test returns null for any id it does not contain, and the nullable return type of `getAdUnitPrefix` makes that a normal answer. I add an unknown model for both helpers, with and without a page for the feed, and the empty prefix for the article helper. A helper that interpolated the prefix into a string would yield a path starting with `null`, which these checks reject.

Two more article inputs complete the fallback rules. The present lines combine a blank first argument only with `noPage`, where the result is `/1234/app/mid`, so they cannot tell whether a blank item gives way to the page. With `page` the expected result is `/1234/app/sport/mid`. In the same way, a null slot is only tried where nothing else can be appended. With `page` and both arguments null, the expected path is `/1234/app/sport`, the same as for a blank slot.

The comments have to follow. The header says that only the first test starts Koin and that the fake returns the config, and neither statement holds once a second Koin test supplies null. The KDoc on `config` lists the cases it covers, so it must name the two new entries. All of the expectations describe what the ad rules should probably do already. If one fails, the fault is to be looked for in the ad module, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad module's interstitial ad-unit paths and frequency cap against one fixed DFP
- * config, and then the banner path helpers. The first test starts Koin with advModule and
- * overrides DfpConfigRepository with a fake that returns the config, so the provider, the gate and
- * the store all read the same adunits and times. The later tests build the gate and the path
+ * config, and then the banner path helpers. The first two tests start Koin with advModule and
+ * override DfpConfigRepository with a fake. In the first the fake returns the config, so the
+ * provider, the gate and the store all read the same adunits and times; in the second it returns
+ * null, as when no config has been fetched yet. The later tests build the gate and the path
  * helpers directly with small fakes and need no Koin. Koin is stopped in finally because startKoin
  * keeps a global context that a later start would collide with.
  */
@@ -73,15 +74,28 @@
 
     /**
      * The adunits cover the provider's cases: a prefix with a trailing slash, one without, a blank
-     * prefix, and a prefix with no model. The times allow a 60 s gap per ad, 30 s globally and 3
-     * shows a day.
+     * prefix, and a prefix with no model. The models add the reverse cases: noprefix has no
+     * adunits entry, and banneronly has a prefix but no interstitial type. The times allow a 60 s
+     * gap per ad, 30 s globally and 3 shows a day.
      */
     private val config = AdvDfpConfig(
         version = 1,
-        adunits = mapOf("homepage" to "/1234/app/", "article" to "/1234/app", "blank" to " ", "nomodel" to "/1234/x"),
+        adunits = mapOf(
+            "homepage" to "/1234/app/",
+            "article" to "/1234/app",
+            "blank" to " ",
+            "nomodel" to "/1234/x",
+            "banneronly" to "/1234/app",
+        ),
         video = null,
         amazonSlots = null,
-        models = listOf(interstitialModel("homepage", "/home/interstitial"), interstitialModel("article"), interstitialModel("blank", "x")),
+        models = listOf(
+            interstitialModel("homepage", "/home/interstitial"),
+            interstitialModel("article"),
+            interstitialModel("blank", "x"),
+            interstitialModel("noprefix", "/home/interstitial"),
+            AdvModelConfig("banneronly", listOf(AdvTypeConfig(AdvFormatType.BANNER, listOf(AdvPositionConfig(1, "banner/top"))))),
+        ),
         times = AdvTimesConfig(timeGap = 60, globalAppTimeGap = 30, maxDailyShows = 3),
         config = null,
     )
@@ -108,6 +122,16 @@
             assertNull(provider.getInterstitialPosition1("blank", null))
             assertNull(provider.getInterstitialPosition1("nomodel", null))
             assertNull(provider.getInterstitialPosition1("unknown", null))
+            // noprefix has a model and a suffix but no prefix, and banneronly has no interstitial
+            // type at all, so these give null too.
+            assertNull(provider.getInterstitialPosition1("noprefix", null))
+            assertNull(provider.getInterstitialPosition1("banneronly", null))
+            // A page path does not make up for a missing or blank prefix.
+            assertNull(provider.getInterstitialPosition1("noprefix", "/cronaca/"))
+            assertNull(provider.getInterstitialPosition1("blank", "/cronaca/"))
+            assertNull(provider.getInterstitialPosition1("unknown", "/cronaca/"))
+            // The null page is not what gives null above: a complete model uses its suffix.
+            assertEquals("/1234/app/home/interstitial", provider.getInterstitialPosition1("homepage", null)!!.adUnitId)
 
             val gate = koin.get<InterstitialFrequencyCapGate>()
             val store = koin.get<InterstitialFrequencyCapStore>()
@@ -121,6 +145,29 @@
                 // At exactly t0 + 60 s the gap counts as passed, so the boundary itself is
                 // allowed.
                 assertEquals(GateDecision.Allowed, gate.canShow(t0 + 60_000L))
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun withoutAConfigNoModelHasAPrefixAnInterstitialOrABannerPath() {
+        val koin = startKoin {
+            androidContext(ApplicationProvider.getApplicationContext<Application>())
+            modules(advModule, module { single<DfpConfigRepository> { Dfp(null) } })
+        }.koin
+        try {
+            val provider = koin.get<AdConfigProviding>()
+            // Both models have a prefix in the fixed config, so null here comes only from the
+            // config being absent.
+            for (modelId in listOf("homepage", "article")) {
+                assertNull(modelId, provider.getAdUnitPrefix(modelId))
+                assertNull(modelId, provider.getInterstitialPosition1(modelId, null))
+                assertNull(modelId, provider.getInterstitialPosition1(modelId, "/cronaca/"))
+                val page = AdContext(adUnit = "/sport", modelId = modelId, correlator = "c")
+                assertNull(modelId, composeFeedPath("/top", page, provider))
+                assertNull(modelId, composeArticlePath("item", "mid", page, provider))
             }
         } finally {
             stopKoin()
@@ -158,6 +205,25 @@
         // With 1 show of 2 the daily limit is not reached, so the same 20 s that was blocked above
         // is now allowed.
         assertEquals(GateDecision.Allowed, gate.canShow(20_000L))
+    }
+
+    @Test
+    fun gateHoldsToTheLastMillisecondAboveTheLimitAndBeforeTheWindowOpened() = runBlocking {
+        val day = 24L * 60 * 60 * 1000
+        val store = Store(FrequencyCapSnapshot(lastShowTimestampMillis = 10_000L, dailyShowCount = 1, dailyWindowStartMillis = 5_000L))
+        val gate = InterstitialFrequencyCapGate(store, { 1_000L }, { 2 }, { 4_000L })
+        // The 4 s gap after the show at 10 s ends at 14 s: one millisecond earlier still blocks.
+        assertEquals(GateDecision.BlockedByCooldown(1L), gate.canShow(13_999L))
+        assertEquals(GateDecision.Allowed, gate.canShow(14_000L))
+        // The count can exceed the limit when the server lowers the limit during the day. That
+        // blocks like a count equal to the limit, until the window reopens at 5 s + day.
+        store.snapshot = FrequencyCapSnapshot(lastShowTimestampMillis = 10_000L, dailyShowCount = 5, dailyWindowStartMillis = 5_000L)
+        assertEquals(GateDecision.BlockedByDailyLimit(day - 15_000L), gate.canShow(20_000L))
+        assertEquals(GateDecision.BlockedByDailyLimit(1L), gate.canShow(5_000L + day - 1L))
+        assertEquals(GateDecision.Allowed, gate.canShow(5_000L + day))
+        // A now of 4 s lies before the last show and before the window start. The wait is the full
+        // 4 s gap and is not stretched by the distance the clock went back.
+        assertEquals(GateDecision.BlockedByCooldown(4_000L), gate.canShow(4_000L))
     }
 
     @Test
@@ -184,6 +250,17 @@
         assertEquals("/1234/app/sport", composeArticlePath(null, " ", page, provider))
         assertEquals("/1234/app/mid", composeArticlePath(" ", "mid", noPage, provider))
         assertNull(composeArticlePath(null, null, noPage, provider))
+        // With a page adUnit, a blank first argument falls back to it just as a null one does, and
+        // a null slot is dropped just as a blank one is.
+        assertEquals("/1234/app/sport/mid", composeArticlePath(" ", "mid", page, provider))
+        assertEquals("/1234/app/sport", composeArticlePath(null, null, page, provider))
+        // A model without any prefix gives null in both helpers, and so does an empty prefix in an
+        // article path, even when the page and the slot are fine.
+        val unknown = page.copy(modelId = "unknown")
+        assertNull(composeFeedPath("/top", unknown, provider))
+        assertNull(composeFeedPath("/top", unknown.copy(adUnit = null), provider))
+        assertNull(composeArticlePath("item", "mid", unknown, provider))
+        assertNull(composeArticlePath("item", "mid", page.copy(modelId = "empty"), provider))
     }
 
     /**
